When an IP content item has fewer than three videos, its page still shows the leftover video cards, with no thumbnail and no response to taps. Hide any card with nothing to show or play, without shifting the others, so users don't mistake it for a broken video.

The three thumbnails and video cards on a page share one parsed list, whatever its length. The comment above `videoList` already describes a short list: the extra thumbnails are cleared, and clicks on their cards do nothing because `getVideoUrl` returns "". The card itself stays in place, so the user sees an empty frame that looks tappable but ignores the tap. The binding step knows which slots are empty, so it is the right place to hide them.

I want to hide a card only when it has neither a thumbnail URL nor a player URL. Comparing the index with the list size would be simpler, but it would miss an entry that exists and carries neither URL, which looks just as empty. Checking only the player URL would go too far the other way, because it would also remove a card that still has a picture to show. An entry with a player URL but no image remains tappable, so it has to stay visible too. `getVideoImageUrl` and `getVideoUrl` can return null as well as "", so `TextUtils.isEmpty` is the right test for both.

I choose `View.INVISIBLE` over `View.GONE` because it keeps the card's slot in the layout, so the remaining cards keep their size and position. The adapter probably reuses page views, so each bind must also set `View.VISIBLE` explicitly. Otherwise a card hidden for one item could stay hidden for the next item, even if that one has three videos.

Take a list of two complete videos. At index 2 both helpers return "", so today the third card stays on screen as a dead frame, and with the change it becomes invisible while the first two stay visible. With an empty list, all three cards become invisible. A test should pin down both cases, an entry with only one of the two URLs, which must stay visible, and a rebind of the same view from two videos to three, which must bring the third card back. `IpViewPagerView` only constructs the adapter with its view pager, so it needs no change.

@@ -111,9 +111,12 @@
             IpReportUtil.reportCardClick(ipInfo, "", "", 251)
         }
         // All three thumbnails and video cards share this parsed list. With fewer than three
-        // entries, the extra thumbnails are cleared and clicks on their cards do nothing, because
-        // getVideoUrl returns "" for them.
+        // entries, the extra thumbnails are cleared and their cards are hidden, because both
+        // getVideoImageUrl and getVideoUrl return "" for them.
         val videoList = stringToList(ipInfo.videoList)
+        updateVideoCardVisibility(holder.videoCard1, videoList, 0)
+        updateVideoCardVisibility(holder.videoCard2, videoList, 1)
+        updateVideoCardVisibility(holder.videoCard3, videoList, 2)
         val videoIcon1 = getVideoImageUrl(videoList, 0)
         // TextUtils.isEmpty covers both the "" returned for a missing entry and a null URL field.
         if (!TextUtils.isEmpty(videoIcon1)) {
@@ -144,6 +147,17 @@
             IpReportUtil.reportCardView(ipContentInfo = ipInfo, viewParams = AppUtil.getViewRegionStr(holder.roundIcon))
             IpReportUtil.reportCardClick(ipInfo, "", "", 252)
         }
+    }
+
+    /**
+     * Hides a card that has neither a thumbnail URL nor a player URL. INVISIBLE keeps its slot, so
+     * the other cards do not move, and VISIBLE is set explicitly to restore a card hidden by an
+     * earlier bind of the same view.
+     */
+    private fun updateVideoCardVisibility(cardView: CardView, videoList: List<ListContentItem>, index: Int) {
+        val isBlank = TextUtils.isEmpty(getVideoImageUrl(videoList, index)) &&
+            TextUtils.isEmpty(getVideoUrl(videoList, index))
+        cardView.visibility = if (isBlank) View.INVISIBLE else View.VISIBLE
     }
 
     /**
